The main activity draws its content behind the system bars, but nothing makes the bars themselves fit that layout. Their colours and icon tint come from whatever the theme says, so in a light theme the status bar icons can end up light on light content, and dark in a dark theme. In landscape, a display cutout leaves a black band. The screen should be truly edge to edge: transparent bars, icons that stay readable in both light and dark mode (including older API levels), content under short-edge cutouts, and the right appearance after a night-mode switch.

Right now onCreate calls WindowCompat.setDecorFitsSystemWindows with false on the activity window, and nothing else in the method touches the window. That one call only stops the decor view from insetting the content. It says nothing about what the bars look like. The status and navigation bar colours, and whether their icons are drawn dark or light, therefore still come from the activity theme. The content is then rendered through ComponentActivityKt.setContent, and it presumably paints its own background right up under those bars.

That combination is where it breaks. With content drawn under the bars, the bars should be transparent, and the icon tint should follow the content's brightness, which in practice follows the night mode. Neither is done. There is also a smaller gap. Since API 28 a window only extends into a cutout on the short edges when it asks for it, so in landscape the content stops at the cutout and leaves a black strip, even though it is meant to be edge to edge.

I want the edge-to-edge setup to live in one place instead of a bare call in onCreate. The window part runs once: decor fitting off, the short-edge cutout mode on API 28 and up, and system contrast enforcement off on API 29 and up. That last one matters because the system otherwise lays its own translucent scrim over a transparent navigation bar and quietly undoes the transparency. The appearance part depends on the configuration: which icons are light, and which bar colour to use. It has to be re-applied when the night mode changes, so it gets its own method that takes a Configuration.

The file already works with WindowCompat, and WindowInsetsControllerCompat sits in the same androidx.core.view package. That is what I use to switch the icon appearance. Building it from the window and its decor view avoids any question about a nullable controller. The activity library probably offers a ready-made edge-to-edge helper too, but nothing in this file uses it yet. It would also pick its own scrims and would not let me record which night mode was applied. I would rather stay with the core APIs this file already uses and keep the behaviour explicit.

Older API levels are the awkward case. Dark status bar icons are honoured only from API 23, and dark navigation bar icons only from API 26. Below those levels the icons are always light. A fully transparent bar over light content would make them invisible there. So, in a light configuration, each bar gets a transparent colour only where the API can darken its icons. Elsewhere it gets a translucent dark scrim, held in a constant built with Color.argb(0x80, 0x1B, 0x1B, 0x1B). In a dark configuration both bars are always transparent, because light icons read fine over dark content.

Night mode comes from configuration.uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give light bars with dark icons, which matches how the platform resolves an undefined night mode. The masking goes into a small static helper so the appearance method and the configuration callback compare the same value.

The applied night mode is stored in a new instance field. It starts at a constant of -1, which can never equal a masked uiMode, so the first application always happens. onCreate reads getResources().getConfiguration(). By then super.onCreate has run inside injectDependencies, so the activity's resources, including any AppCompat night-mode override, are settled. It also still runs after the splash screen is installed and before setContent. The content therefore sees the final window flags from its very first frame.

For the change itself I override onConfigurationChanged. This callback only fires for changes the activity declares it handles. For everything else, including uiMode by default, the activity is recreated and onCreate applies the appearance again on the new instance. Inside the override I call super first, then re-apply only when the masked night mode differs from the stored one. An orientation or screen-size change the activity handles itself therefore does not rewrite the bar colours for nothing. The configuration AppCompat passes in probably already carries its local night mode; that still has to be checked against how HostActivity is set up. The override is public final, like the other overrides here.

A light configuration on API 24 is a concrete case. Today the bars keep their theme colours, and only decor fitting changes. Under the new code, uiMode masked gives UI_MODE_NIGHT_NO, so lightBars is true. The status bar becomes Color.TRANSPARENT with dark icons, since 24 is not below 23. The navigation bar gets the scrim, since 24 is below 26, and its icons stay light. Cutout and contrast settings are skipped, because 24 is below both 28 and 29.

A dark configuration on API 33 goes differently. Masking gives UI_MODE_NIGHT_YES, so lightBars is false. Both bars become transparent with light icons, the cutout mode becomes short edges, both contrast flags are off, and appliedNightMode holds UI_MODE_NIGHT_YES. If a handled configuration change then arrives that is still night, nothing is re-applied. If it switches to day, the icons flip to dark and both bars stay transparent.

Everything else in the class stays put. The component holder, dependency injection, the splash screen, the content lambda and onDestroy are untouched. The only visible difference for callers is new public members on the activity. ScreenContentLambda only reads MainActivity.INITIAL_VALUE, casts to MainActivity and calls ScreenContent, and ActivityComponentHolder only casts to MainActivity, so neither is affected. I also mend the header comment, because it describes what onCreate does and would otherwise leave out the window setup and the new configuration callback.

One edge case is the splash screen. On API 31 and up the system splash owns the window while it is shown. Setting bar flags before setContent is still right, because they take effect once the splash is removed. On older versions the ConstraintBinder path probably swaps the theme during install. That is one more reason the appearance is applied after splashScreen.install() and not before it.

A test should pin the two night modes and the API thresholds. Under a night qualifier, the insets controller should report light status bars as false and both bar colours should be transparent. Under a day qualifier on API 24, the navigation bar colour should equal the scrim constant while the status bar is transparent. On API 28 and up, the window attributes should report the short-edges cutout mode. Finally, handing onConfigurationChanged a configuration that flips the night bits should update appliedNightMode. One that keeps them should leave it as it was.

I keep the scrim and the sentinel as public static final constants next to INITIAL_VALUE, because that is how this class exposes its constants. The new field sits with them as a plain public field, matching viewModel and dependenciesInjected. The helpers follow the file's habit of public final methods with short comments explaining why, not what.

@@ -2,7 +2,9 @@
  * Main activity that sets up its component holder, view model factory and splash screen, then
  * renders Compose content. The constructor registers saved-state and context-available hooks and a
  * lazy MainViewModel delegate. onCreate injects dependencies (which also calls super.onCreate),
- * installs the splash screen and sets the content from ScreenContent's lambda. getComponentManager
+ * installs the splash screen, lays the window out edge to edge with system bar icons matching the
+ * current night mode (re-applied by onConfigurationChanged) and sets the content from
+ * ScreenContent's lambda. getComponentManager
  * lazily builds one ActivityComponentHolder, shared by getComponent and injectDependencies.
  * onDestroy clears the component stored on the view model holder.
  */
@@ -45,7 +47,11 @@
 import app.main.ui.ScreenContentLambda;
 
 import android.os.Build;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.e0_2;
 
@@ -71,11 +77,21 @@
 import mainscreen.ViewModelSupplier;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.mainstate.MainActivityState;
 
 public final class MainActivity extends HostActivity implements ComponentManager {
    public static final int INITIAL_VALUE = 0;
+   /** Value of appliedNightMode before any system bar appearance has been applied. */
+   public static final int NIGHT_MODE_NOT_APPLIED = -1;
+   /**
+    * Translucent dark colour placed behind a system bar whose icons cannot be switched to dark on
+    * the running API level, so the light icons stay readable over light content.
+    */
+   public static final int LEGACY_BAR_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
+   /** Night-mode bits of the configuration whose system bar appearance is currently applied. */
+   public int appliedNightMode = NIGHT_MODE_NOT_APPLIED;
    public MessageDataUtils viewModel;
    /**
     * Volatile, so the double-checked locking in getComponentManager sees a fully built holder
@@ -138,12 +154,23 @@
 
       splashScreen.install();
       splashScreen.setKeepOnScreenCondition(new ViewCallback(24, this));
-      // Content is drawn behind the system bars instead of being inset by the window.
-      WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
+      // Content is drawn behind the system bars and any display cutout instead of being inset by
+      // the window; the bars are made transparent and their icons follow the night mode.
+      this.configureEdgeToEdge();
       ScreenContentLambda content = new ScreenContentLambda(1, this);
       // The composable lambda wrapping ScreenContentLambda is created with a fixed key and its
       // tracked flag set to true.
       ComponentActivityKt.setContent(this, null, new d_2(1765753566, content, true));
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached for changes the activity handles itself; otherwise it is recreated and
+      // onCreate applies the appearance again. Changes that keep the night mode are ignored.
+      if (nightModeOf(newConfig) != this.appliedNightMode) {
+         this.applySystemBarAppearance(newConfig);
+      }
    }
 
    @Override
@@ -206,4 +233,50 @@
       }
 
    }
+
+   /**
+    * Sets up the window once for drawing behind the system bars and short-edge cutouts, then
+    * applies the bar appearance for the current configuration.
+    */
+   public final void configureEdgeToEdge() {
+      Window window = this.getWindow();
+      WindowCompat.setDecorFitsSystemWindows(window, false);
+      if (Build.VERSION.SDK_INT >= 28) {
+         // Without this, short-edge cutouts leave a black band in landscape.
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+         window.setAttributes(attributes);
+      }
+
+      if (Build.VERSION.SDK_INT >= 29) {
+         // The system would otherwise lay its own scrim over the transparent bars.
+         window.setStatusBarContrastEnforced(false);
+         window.setNavigationBarContrastEnforced(false);
+      }
+
+      this.applySystemBarAppearance(this.getResources().getConfiguration());
+   }
+
+   /**
+    * Makes the system bar icons dark in a light configuration and light in a night one, with
+    * transparent bars wherever the icons can be darkened, and records the applied night mode.
+    */
+   public final void applySystemBarAppearance(Configuration configuration) {
+      int nightMode = nightModeOf(configuration);
+      // UI_MODE_NIGHT_UNDEFINED is treated like UI_MODE_NIGHT_NO, so the bars default to dark icons.
+      boolean lightBars = nightMode != Configuration.UI_MODE_NIGHT_YES;
+      Window window = this.getWindow();
+      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+      controller.setAppearanceLightStatusBars(lightBars);
+      controller.setAppearanceLightNavigationBars(lightBars);
+      // Dark status bar icons need API 23 and dark navigation bar icons API 26; below those the
+      // icons stay light, so a light configuration gets the scrim instead of a transparent bar.
+      window.setStatusBarColor(lightBars && Build.VERSION.SDK_INT < 23 ? LEGACY_BAR_SCRIM : Color.TRANSPARENT);
+      window.setNavigationBarColor(lightBars && Build.VERSION.SDK_INT < 26 ? LEGACY_BAR_SCRIM : Color.TRANSPARENT);
+      this.appliedNightMode = nightMode;
+   }
+
+   public static int nightModeOf(Configuration configuration) {
+      return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
 }
